The move-status polling does work that never affects anything. The finished check carries an "all errors" branch that can never change its answer, and each round builds a status text that is thrown away. The polling should keep only what decides the outcome.

The finished test in isAllCompleted has two branches. One asks whether every value matches "ERROR" ignoring case and the map contains "ERROR". The other asks whether no value is "NOT_PROCESSED" and no value is "IN_PROGRESS". The first branch implies the second. A collection in which every value matches "error" cannot hold the exact strings "NOT_PROCESSED" or "IN_PROGRESS". So whenever the first branch is true, the second is true too, and checkIfAllErrors adds a loop, a counter and a helper without ever changing the result.

The polling loop has the same kind of waste. It fills a StringBuilder with "key is value" lines and passes the text to publishProgress1. The Runnable inside publishProgress1 never reads that parameter and only hands data to the adapter. I considered wiring the text into the dialog's textView instead. That would change what the user sees, though, and this is meant to be a simplification. So I drop the builder and the parameter. publishProgress1 is only called from inside the task, so its new no-argument signature probably affects nothing else.

Some examples. For {ERROR, ERROR}, the current code returns true through the first branch, and the new code returns true because neither NOT_PROCESSED nor IN_PROGRESS is present. For {ERROR, DONE}, both versions return true. For {DONE, IN_PROGRESS}, both return false and polling continues. Case-insensitive matching only mattered inside the redundant branch, so lowercase "error" values give the same answer as before. An empty map never reaches isAllCompleted, because the size check in checkMove returns "COMPLETED" first.

There is one edge case. A null status value currently throws inside checkIfAllErrors, because equalsIgnoreCase is called on null. The contains checks accept null, so such a value would now count as neither pending nor in progress. I accept that, since the helper was not meant as a null guard. The comments on isAllCompleted describe the removed branch and need rewording. The Log.d call and the rows added to data stay as they are. A test should confirm that all-error, mixed error/done and in-progress maps give true, true and false.

@@ -167,54 +167,36 @@
 			Set<Map.Entry<String, String>> set = statuses.entrySet();
 			// Get an iterator
 			Iterator<Map.Entry<String, String>> i = set.iterator();
-			StringBuilder sb = new StringBuilder();
 
 			while (i.hasNext()) {
 				Map.Entry<String, String> pair = i
 						.next();
-				sb.append(pair.getKey() + " is " + pair.getValue());
-				sb.append('\n');
 				Log.d("@@@@@@@@@@@@@@@@@@@@@@", pair.getKey() + pair.getValue());
 				// One row is added per id in the map, so the list mirrors the server's latest
 				// answer rather than the original file list.
 				data.add(new CFMoveStatus(pair.getKey(), pair.getValue()));
 			}
-			publishProgress1(sb.toString());
+			publishProgress1();
 			// Polling repeats once per second in this loop on the worker thread.
 			}
 		}
 
 		/**
-		 * {DONE, IN_PROGRESS} is not all errors and contains IN_PROGRESS, so this returns false
-		 * and polling continues.
+		 * {DONE, IN_PROGRESS} contains IN_PROGRESS, so this returns false and polling continues.
 		 */
 		private boolean isAllCompleted(Map<String, String> statuses) {
 			Collection<String> values = statuses.values();
-			// Finished means either every status is ERROR, or none is NOT_PROCESSED or
-			// IN_PROGRESS. For example, {ERROR, ERROR} and {ERROR, DONE} are both finished.
-			return (checkIfAllErrors(values) && values.contains("ERROR"))
-					|| (!values.contains("NOT_PROCESSED")
-							&& !values.contains("IN_PROGRESS"));
-		}
-
-		/**
-		 * Matches ignore case, and an empty collection returns true because 0 equals 0.
-		 */
-		private boolean checkIfAllErrors(Collection<String> values) {
-			int errorCount = 0;
-			for (String s : values) {
-				if (s.equalsIgnoreCase("ERROR")) {
-					errorCount++;
-				}
-			}
-			return (values.size() == errorCount);
+			// Finished means none is NOT_PROCESSED or IN_PROGRESS, which an all-ERROR set already
+			// satisfies. For example, {ERROR, ERROR} and {ERROR, DONE} are both finished.
+			return !values.contains("NOT_PROCESSED")
+					&& !values.contains("IN_PROGRESS");
 		}
 
 		/**
 		 * Casts mContext to NewBaseActivity to reach runOnUiThread, so the dialog must be built
 		 * with that activity as its context.
 		 */
-		protected void publishProgress1(final String message) {
+		protected void publishProgress1() {
 			((NewBaseActivity) (mContext)).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
